When another program briefly holds the file we want to lock, for example a virus scanner, an indexer or a second process finishing its own save, opening it fails at once. There is no way to ask for a little patience, so a save can be lost to a conflict that would clear up within moments. Let whoever opens a locked file say how long to keep trying, in milliseconds, before the usual failure is raised. Existing callers must keep today's immediate failure. Content that another program writes into a new file during the wait must not be treated as ours.

Opening a file under lock has two points where somebody else can be in the way. The first is the `RandomAccessFile` constructor: if it throws `FileNotFoundException` and `ExceptionTranslator.isFileLocked(e)` says the file is in use, a `FileAccessException` follows straight away. The second is `FileLocker.tryLock`: if it returns null, the next statement throws `IOException(STRINGS[5])`. Both get exactly one attempt, so a holder that would let go a tenth of a second later is as fatal as one that never does.

The need is for a time budget, and only the caller knows how much delay is acceptable. I therefore make it a constructor argument rather than a fixed delay for everyone. `StreamSession` constructs this class with five arguments, so that signature stays and delegates with a wait of 0. The six-argument form takes `lockWaitMillis`. It has to be a constructor argument and not a setter, because the constructor itself calls `open()`; by the time a setter could run, the attempt is over.

Both points of failure have to honour the wait. Covering only the null from `tryLock` would be the smaller change, but on platforms where an exclusive open by another program blocks ours, the conflict shows up in the `RandomAccessFile` constructor and the option would appear to do nothing. I take one start time before the first attempt and measure both stages against it, so the two waits together share the one budget instead of each getting a full one.

The pause goes into a small helper, `pauseBeforeRetry`, which returns false once the budget is spent and otherwise sleeps for the smaller of the remaining time and 100 milliseconds. Using `System.nanoTime()` keeps a clock adjustment from stretching or cutting the wait. A blocking `FileChannel.lock()` would be the other obvious route, but it has no timeout, and it would bypass `FileLocker`, which also receives the `File` and probably does work of its own with it.

Take a lock held elsewhere for 120 milliseconds. Under the present lines `tryLock` returns null at time 0 and the `IOException` is thrown immediately. With a wait of 250, the attempts fall at roughly 0, 100 and 200 milliseconds, and the third gets the lock. If the holder never lets go, there is a further attempt at about 250, after which the helper returns false, `lock` is still null and the same `IOException(STRINGS[5])` is thrown as today. With a wait of 0 the helper returns false before sleeping, so there is one attempt. A negative value behaves like 0 because the test is `remaining<=0`.

The `createdNew` flag needs care. At present it is set once, when `source.getFile().exists()` is false just before the open. If that were left outside the retry loop, a file that appears while we wait would still be marked as created by us, although it belongs to whoever is holding it. So the existence check moves inside the loop and is made afresh before every open attempt. With a single attempt it gives the same value as now.

The same hazard exists at the lock stage. We may create an empty file, fail to lock it because another process got there first, and wait while that process writes its content. After each further `tryLock`, `createdNew` therefore survives only while `file.length()` is 0. This matters when the wait runs out as well as when it succeeds, because the flag presumably governs cleaning up a file we made, and somebody else's data must not fall under that. The check sits in the retry loop, so a wait of 0 never reaches it.

Only conflicts are retried. A missing file still raises the `LocalizedException2` on the spot, and any other `FileNotFoundException` is rethrown as it is, since waiting is not expected to cure either. If `FileLocker.tryLock` throws instead of returning null, that also remains final. Whether it ever reports a plain conflict by throwing still has to be checked; I would rather not retry on an exception whose meaning is uncertain.

An interrupt during the pause should end the wait, not be swallowed. The helper restores the interrupt status and returns false, so the caller sees the ordinary failure for a busy file and can still observe the interrupt. The wait does block the calling thread, since construction and opening are one step, so I say so in the comment on the new constructor.

Tests should hold a lock from a second process and release it within the budget, expecting success, then hold it past the budget, expecting the existing failure no sooner than the given time. The five-argument constructor should still fail without sleeping. One more case should start with no file, let the other process create, lock and fill it during the wait, and verify that its content survives both a timeout and a listener that throws.

@@ -114,10 +114,17 @@
 	}
 
 	public LockedFile(Resource source, StreamSession listener, boolean lockIfPossible, boolean useTemporaryFileForWhilstLocked, boolean syncOnClose) throws Exception {
+		this(source, listener, lockIfPossible, useTemporaryFileForWhilstLocked, syncOnClose, 0);
+	}
+
+	// lockWaitMillis: how long to keep trying while another program holds the file, 0 to fail at once.
+	// The calling thread is blocked during the wait.
+	public LockedFile(Resource source, StreamSession listener, boolean lockIfPossible, boolean useTemporaryFileForWhilstLocked, boolean syncOnClose, long lockWaitMillis) throws Exception {
 		this.source = source;
 		this.listener = listener;
 		this.useTemp = useTemporaryFileForWhilstLocked;
 		this.syncOnClose = syncOnClose;
+		this.lockWaitMillis = lockWaitMillis;
 
 		if(lockIfPossible && source.isLocalFile()) {
 			open();
@@ -145,6 +152,8 @@
 	private final StreamSession listener;
 	private final boolean useTemp;
 	private final boolean syncOnClose;
+	private static final long LOCK_RETRY_INTERVAL = 100; // milliseconds
+	private final long lockWaitMillis;
 	RandomAccessFile file = null;
 	private FileLock lock = null;
 	private boolean createdNew = false;
@@ -160,18 +169,22 @@
 		ReentrantGate gate = null;
 		try {
 			if(debugEnabled) logDebug(STRINGS[14]);
-			if(!source.getFile().exists()) {
-				createdNew = true;
-			}
-			try {
-				file = new RandomAccessFile(source.getFile(), STRINGS[22]);
-			} catch(java.io.FileNotFoundException e) {
-				if(ExceptionTranslator.isFileLocked(e)) {
-					throw new FileAccessException(e, source.getDisplayName(), true, true);
-				} else if(ExceptionTranslator.isMissingFileError(e)) {
-					throw new LocalizedException2(Messages.format(STRINGS[27], new Object[]{source.getLocation()}));
-				} else {
-					throw e;
+			final long waitStart = System.nanoTime();
+			while(file==null) {
+				// check again on each attempt, the file may have appeared during the wait
+				createdNew = !source.getFile().exists();
+				try {
+					file = new RandomAccessFile(source.getFile(), STRINGS[22]);
+				} catch(java.io.FileNotFoundException e) {
+					if(ExceptionTranslator.isFileLocked(e)) {
+						if(!pauseBeforeRetry(waitStart)) {
+							throw new FileAccessException(e, source.getDisplayName(), true, true);
+						}
+					} else if(ExceptionTranslator.isMissingFileError(e)) {
+						throw new LocalizedException2(Messages.format(STRINGS[27], new Object[]{source.getLocation()}));
+					} else {
+						throw e;
+					}
 				}
 			}
 
@@ -179,6 +192,11 @@
 
 			try {
 				lock = FileLocker.tryLock(file.getChannel(), source.getFile(), false);
+				while(lock==null && pauseBeforeRetry(waitStart)) {
+					lock = FileLocker.tryLock(file.getChannel(), source.getFile(), false);
+					// whoever held the lock may have filled the file we created
+					createdNew = createdNew && file.length()==0;
+				}
 				if(lock==null) throw new IOException(STRINGS[5]);
 				Errors.enforceNoStall();
 			} catch(FileAccessException e) {
@@ -221,6 +239,19 @@
 			close();
 			if(session!=null) session.setInputSuppressed(savedInput);
 			if(gate!=null) gate.release();
+		}
+	}
+
+	// sleeps until the next attempt is due, returns false if the wait is over
+	private boolean pauseBeforeRetry(long waitStart) {
+		long remaining = lockWaitMillis - (System.nanoTime() - waitStart) / 1000000;
+		if(remaining<=0) return false;
+		try {
+			Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL));
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
